LiteralByteString can only tell whether another byte string is entirely equal to it. Callers that need to check a header, check a trailing marker or locate a delimiter inside the bytes must copy them out and scan by hand. Those hand-written loops usually ignore the offset that equals respects. I want prefix, suffix and substring search on this class. It should accept any ByteString as the thing to look for and read this string's bytes the same way equals does. equals must keep its current results.

Today the only comparison in this class lives inside equals. Once the sizes match, the other object is a LiteralByteString and the cached hashes do not rule the pair out, equals walks both arrays. Each side starts from its own leadingOffset(). The walk runs while thisIndex is below leadingOffset() plus size and stops at the first differing byte. That loop is the one piece of code here that knows how to line up bytes from two literal strings. It is locked inside equals and always compares from position 0 over the full size, so nothing else can reuse it.

The missing operations are the ordinary questions asked of a byte string. Does it start with a given prefix? Does it end with a given suffix? Where does a given sequence first occur? Each of these compares a run of this string's bytes, beginning at some position, with the leading bytes of another string. The equals loop is the special case where that position is 0 and the run covers the whole size. So the natural move is to pull the loop out into one private helper, regionMatches(start, other, length). equals then calls it with 0, other and size. startsWith, endsWith and indexOf call it with other starting points.

I considered two other routes. The first builds a substring and then calls equals on it. The class has no way to make a substring, and adding one would allocate for every probe of a search. The second goes through byteAt on this side. In this class byteAt reads bytes[index] and ignores leadingOffset(), while equals adds leadingOffset() on this side. A search written with byteAt could therefore disagree with equals for a subclass that overrides the offset. The helper instead reads this.bytes starting from leadingOffset() plus start, which is exactly what equals does today.

The other side needs more care, because the new methods take any ByteString and not only a literal one. When the other side is a LiteralByteString, the helper keeps the fast array path: it reads otherBytes from literal.leadingOffset(), the same as the old loop. For any other kind, the helper reads other.byteAt(i) for i from 0 up to length, since byteAt is the public way to read a ByteString by position. equals never reaches this second branch. It hands non-literal byte strings of equal, nonzero size to object.equals(this) before any bytes are compared, so its behaviour stays as it is.

Here is one concrete check of equals. Take two LiteralByteStrings holding {1, 2, 3}, both with hash 0 and offset 0. Under the present lines, endIndex is 3, indexes 0 to 2 are compared and the result is true. Under the new lines, regionMatches(0, other, 3) sets thisIndex to 0 and endIndex to 3, uses otherIndex 0, compares the same three pairs and returns true. Change the last byte of the other string to 4 and both versions return false at index 2. The comment that explains the offsets stays just above the call, and it is still accurate.

startsWith takes the prefix's size. It answers false at once if that size exceeds size(); otherwise it compares from position 0. endsWith does the same from position size() minus the suffix length. An empty prefix or suffix has length 0, passes the size test and matches trivially, as it does for String. A prefix longer than this string fails the size test before any array is touched, so the helper never indexes past either end.

indexOf(target, fromIndex) tries every start from max(fromIndex, 0) up to and including size() minus the target length, and returns the first start where regionMatches succeeds. If none does, it returns -1. For this string {1, 2, 1, 2}, target {1, 2} and fromIndex 1, lastStart is 2. Start 1 compares 2 against 1 and fails. Start 2 matches, so the result is 2. With fromIndex 0 the result is 0. indexOf(target) is simply indexOf(target, 0), and contains reports whether that result is non-negative.

The empty target is the edge case most worth writing down. Its length is 0, so lastStart equals size(). On a four-byte string, fromIndex 4 gives start 4, which is not above lastStart, and the zero-length comparison succeeds, so the result is 4. fromIndex 5 never enters the loop and gives -1. A negative fromIndex is clamped to 0 rather than rejected. A target longer than this string makes lastStart negative, so the loop body never runs. A null argument fails with a NullPointerException on its first size() call, which fits the class's constructor, where a null array also ends in a NullPointerException.

I also have to keep the class comment honest. It describes only equals and the hash shortcut, so it gets a sentence saying that startsWith, endsWith and indexOf accept byte strings of any kind. The guards inside equals that compare size with other.size() stay where they are, with their messages unchanged. The new methods do not depend on them, because they check lengths themselves before calling the helper. I am not touching copyTo, the constructor, byteAt or the iterator.

Nothing else in the program appears to call these names yet, so adding them as public methods breaks no caller. The helper is private, which means a subclass cannot collide with it or override it in a way that changes what equals does. The new public methods are not final. That matches leadingOffset and internalByteAt, which subclasses may override.

Tests should pin down several things. equals must give the same answers as before, both for equal and unequal literal pairs and for pairs whose hashes are known and differ. startsWith and endsWith must be checked with an empty argument, an argument equal to the whole string, and an argument one byte longer than the string. indexOf needs cases for a negative fromIndex, a fromIndex equal to size() with an empty target, a fromIndex past size(), overlapping repeats such as {1, 1, 1} searched for {1, 1} (expect 0, then 1 from fromIndex 1), and an argument that is a ByteString of another kind, to exercise the byteAt branch. A subclass that overrides leadingOffset() should be checked too: searching inside it should agree with what equals considers its contents.

@@ -2,7 +2,8 @@
  * A byte string backed by one whole array, held as given, with size equal to the array length and
  * offset 0. equals scans bytes only between two instances of this class, and cached hashes let it
  * reject unequal pairs early. Any other ByteString of equal size is asked to compare itself with
- * this one.
+ * this one. startsWith, endsWith and indexOf look for byte strings of any kind inside this one,
+ * reading this side from leadingOffset the same way equals does.
  */
 package unnamed;
 
@@ -54,20 +55,9 @@
                     throw new IllegalArgumentException(new StringBuilder("Ran off end of other: 0, ").append(size).append(", ")
                             .append(other.size()).toString());
                 }
-                byte[] otherBytes = other.bytes;
                 // Each side starts at its own overridable leadingOffset. With offsets 0 and 0 and
                 // a size of 3, indexes 0 to 2 of both arrays are compared.
-                int endIndex = leadingOffset() + size;
-                int thisIndex = leadingOffset();
-                int otherIndex = other.leadingOffset();
-                while (thisIndex < endIndex) {
-                    if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
-                        return false;
-                    }
-                    ++thisIndex;
-                    ++otherIndex;
-                }
-                return true;
+                return regionMatches(0, other, size);
             }
         }
         return false;
@@ -78,11 +68,45 @@
         return new ByteIterator(this);
     }
 
+    public boolean startsWith(ByteString prefix) {
+        // An empty prefix matches every string. A prefix longer than this string never matches.
+        int length = prefix.size();
+        return length <= size() && regionMatches(0, prefix, length);
+    }
+
+    public boolean endsWith(ByteString suffix) {
+        int length = suffix.size();
+        return length <= size() && regionMatches(size() - length, suffix, length);
+    }
+
     @Override
     public void copyTo(int length, byte[] target) {
         // Copies the first length bytes to the start of target. A length past either array throws
         // IndexOutOfBoundsException.
         System.arraycopy(this.bytes, 0, target, 0, length);
+    }
+
+    public int indexOf(ByteString target) {
+        return indexOf(target, 0);
+    }
+
+    public int indexOf(ByteString target, int fromIndex) {
+        // Returns the first position at or after fromIndex where all of target matches, or -1.
+        // A negative fromIndex counts as 0. An empty target matches at fromIndex while fromIndex
+        // is no greater than size(). With this string {1, 2, 1, 2}, target {1, 2} and fromIndex
+        // 1, the result is 2.
+        int length = target.size();
+        int lastStart = size() - length;
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; ++start) {
+            if (regionMatches(start, target, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ByteString target) {
+        return indexOf(target, 0) >= 0;
     }
 
     public int leadingOffset() {
@@ -97,4 +121,32 @@
     public int size() {
         return this.bytes.length;
     }
+
+    // Compares length bytes of this string, from position start, with the first length bytes of
+    // other. This side is read from leadingOffset() + start. The caller keeps start + length
+    // within size() and length within other.size().
+    private boolean regionMatches(int start, ByteString other, int length) {
+        int thisIndex = leadingOffset() + start;
+        int endIndex = thisIndex + length;
+        if (other instanceof LiteralByteString) {
+            LiteralByteString literal = (LiteralByteString) other;
+            byte[] otherBytes = literal.bytes;
+            int otherIndex = literal.leadingOffset();
+            while (thisIndex < endIndex) {
+                if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
+                    return false;
+                }
+                ++thisIndex;
+                ++otherIndex;
+            }
+            return true;
+        }
+        // Other kinds are read one byte at a time through byteAt, starting at their index 0.
+        for (int otherIndex = 0; thisIndex < endIndex; ++thisIndex, ++otherIndex) {
+            if (this.bytes[thisIndex] != other.byteAt(otherIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
